The extract group holds three event codes, each with its own description: collection event type, collection event flag and customer event flag. Today a code and its description can only be written separately, so a caller who changes one and forgets the other leaves a record whose text contradicts its code. Please let callers set each code with its description in one call. A description longer than its field should be shortened to fit. A code that is too long should be refused with an IllegalArgumentException, leaving both fields as they were. The existing single-field accessors must keep working as they do.

The group registers three code fields, and each is followed directly by a description field: COLL_EVT_TYPE_CODE with COLL_EVT_TYPE_DESCR, COLL_EVT_FLAG_CODE with COLL_EVT_FLAG_DESCR, and CUST_EVT_FLAG_CODE with CUST_EVT_FLAG_DESCR. The names and the order make it plain that these are pairs. The class gives callers no way to treat them as pairs, though. Each description setter does one thing: it hands its argument to setFieldValue under its own name. Nothing links it to the code it describes.

That leaves the pairing to every caller's memory. If a record already carries a code and a description and a caller writes only a new code, the old description stays beside it. Nothing in the group notices, because the two fields are independent children of the same parent. A reader of the record then gets a text that belongs to another code, and there is no sign of which half is right. I want one call per pair that makes the correct use the short one.

The second gap concerns widths. The declared widths appear only as bare numbers in the constructor: 16 for the type code, 4 for each flag code, and 60 for each of the three descriptions. A caller holding a long description has to know that 60 from somewhere else. The present description setters pass text on without looking at its length. What the inherited setFieldValue does with text that is too long still has to be checked in the base class, so I do not want the new calls to depend on it.

I treat the two halves differently when they are too long. A description is prose for people, and losing its tail leaves something that still makes sense, so I shorten it to its field. A code is an identifier, and the first four characters of a five-character code may well be a different code that is also valid. Cutting it silently would swap one mistake for a worse one. So a code that is too long is refused with an IllegalArgumentException that names the field, its width and the length received.

The refusal has to come before anything is written. If I wrote the description first and then rejected the code, the record would end up in just the mismatched state this work is meant to prevent. Each paired setter therefore checks the code first, then writes the code, then writes the shortened description. Shortening cannot fail for any string, so once the check has passed, only the inherited helper could still interrupt the two writes, and it receives values that fit their declared widths.

Take a concrete case with the collection event type. The caller has the code "MEETING" and a description of 72 characters. Under the present lines the caller makes two calls, and set_COLL_EVT_TYPE_DESCR passes all 72 characters to setFieldValue. With set_COLL_EVT_TYPE the code has 7 characters, which is within 16, so it is written as it stands, and the description setter receives the first 60 characters. A description of exactly 60 characters goes through whole, because the comparison only cuts when the length is greater than the width.

Now take the collection event flag with the code "ABCDE" and any description. The field is 4 wide and the code has 5 characters, so set_COLL_EVT_FLAG throws with the message "COLL_EVT_FLAG_CODE holds 4 characters, got 5". Neither setter has run at that point, so whatever the two fields held before is still there. A code of exactly 4 characters is accepted. I do not strip trailing blanks before measuring, because deciding which characters of a code matter belongs to the caller, and a strict rule is easier to explain.

Null needs a decision too. Neither helper should fail on it, and neither should give it a meaning of its own. A null code passes the width check and a null description is returned unchanged, so both reach the single setters exactly as they would if the caller had used those directly. Whether the base classes accept null is their business, and the paired calls then behave no differently from the separate ones in that respect.

I considered changing the single setters instead, so that writing a code would blank its description, or so that they would cut or reject long text. That would change results for callers who use them correctly today, for instance someone who writes the description first and the code second. It would also impose a width rule where callers may rely on the inherited behaviour. Adding separate methods leaves those paths alone. CobolCopybookCICHCETF_Impl extends the copybook class, and since I only add members to the nested group, that subclass is unaffected.

The widths now matter in two places, the field declarations and the checks, so I give them names and use those names in both. Three constants are enough: one for the type code, one for the two flag codes and one for the three descriptions. The constructor then declares the same numbers as before, 16, 4 and 60, in the same order, and the record layout stays as it is. If a width ever changes, the declaration and the check move together instead of drifting apart. I leave the 20 and the 1 of the first two fields as literals, since nothing else uses them.

The paired setters call the existing single setters rather than repeating the field names in new setFieldValue calls. The comment at the top warns that a field's name must be identical in the constructor and in its accessors, and going through the single setters adds no further copy of the description names. The code name does appear once more in each pair, but only as text for the exception message, where a slip could mislead a reader but could not reach the wrong field. That top comment also says callers read or write single fields, so it needs a sentence about pairs.

A test should cover all three pairs, because the likeliest slip is a method that writes to a neighbouring pair. For each one I would set distinct values and read both fields back, allowing for any padding the getters may apply. I would then pin the boundaries: a description of 60 and one of 61 characters, a flag code of 4 and one of 5, and a type code of 16 and one of 17. The rejection case should fill the pair first and confirm that both old values survive the exception. A last check should confirm that setting one pair leaves the other two alone.

@@ -4,7 +4,8 @@
  * copybook and one integer field, each registered under a string name. Every typed getter and
  * setter passes that same string to an inherited lookup helper, so a field's name in the
  * constructor and in its accessors must stay identical. Callers build the copybook, reach the
- * group through get_USER_EXTRACT_INFO and then read or write single fields through it.
+ * group through get_USER_EXTRACT_INFO and then read or write single fields through it. An event
+ * code and its description can also be set in one call, which goes through the single setters.
  */
 package com.norritec.ccb.cobol.an;
 
@@ -38,6 +39,12 @@
     }
 
     public static final class USER_EXTRACT_INFO extends CobolGroupField {
+        // Declared widths of the code and description fields. The constructor and the paired
+        // setters share them, so the checks always match the layout.
+        private static final int EVT_TYPE_CODE_LENGTH = 16;
+        private static final int EVT_FLAG_CODE_LENGTH = 4;
+        private static final int EVT_DESCR_LENGTH = 60;
+
         /**
          * The constructor is private, so only code inside CobolCopybookCICHCETF can create the
          * group, here initializeFieldMap and getEmptyInstance. Children are mapped in the listed
@@ -47,12 +54,12 @@
             super("USER_EXTRACT_INFO");
             mapCobolField(new CobolStringField("UPDATE_DTTM_20", 20));
             mapCobolField(new CobolStringField("OPERATION_FLG", 1));
-            mapCobolField(new CobolStringField("COLL_EVT_TYPE_CODE", 16));
-            mapCobolField(new CobolStringField("COLL_EVT_TYPE_DESCR", 60));
-            mapCobolField(new CobolStringField("COLL_EVT_FLAG_CODE", 4));
-            mapCobolField(new CobolStringField("COLL_EVT_FLAG_DESCR", 60));
-            mapCobolField(new CobolStringField("CUST_EVT_FLAG_CODE", 4));
-            mapCobolField(new CobolStringField("CUST_EVT_FLAG_DESCR", 60));
+            mapCobolField(new CobolStringField("COLL_EVT_TYPE_CODE", EVT_TYPE_CODE_LENGTH));
+            mapCobolField(new CobolStringField("COLL_EVT_TYPE_DESCR", EVT_DESCR_LENGTH));
+            mapCobolField(new CobolStringField("COLL_EVT_FLAG_CODE", EVT_FLAG_CODE_LENGTH));
+            mapCobolField(new CobolStringField("COLL_EVT_FLAG_DESCR", EVT_DESCR_LENGTH));
+            mapCobolField(new CobolStringField("CUST_EVT_FLAG_CODE", EVT_FLAG_CODE_LENGTH));
+            mapCobolField(new CobolStringField("CUST_EVT_FLAG_DESCR", EVT_DESCR_LENGTH));
             // A whole copybook is mapped as a child at this position, and get_CICHUD2F reads it
             // back with getCobolCopybook under the string CICHUD2F.
             mapCobolField(new CobolCopybookCICHUD2F());
@@ -91,6 +98,17 @@
             setFieldValue("COLL_EVT_TYPE_DESCR", data);
         }
 
+        /**
+         * Sets the collection event type code together with its description. A description that
+         * is too long is cut to its field. A code that is too long is refused with an
+         * IllegalArgumentException before either field is written.
+         */
+        public final void set_COLL_EVT_TYPE(String code, String descr) {
+            checkCodeWidth("COLL_EVT_TYPE_CODE", code, EVT_TYPE_CODE_LENGTH);
+            set_COLL_EVT_TYPE_CODE(code);
+            set_COLL_EVT_TYPE_DESCR(cutDescr(descr));
+        }
+
         public final String get_COLL_EVT_FLAG_CODE() {
             return getPicXFieldValue("COLL_EVT_FLAG_CODE");
         }
@@ -107,6 +125,16 @@
             setFieldValue("COLL_EVT_FLAG_DESCR", data);
         }
 
+        /**
+         * Sets the collection event flag code together with its description, under the same
+         * width rules as set_COLL_EVT_TYPE.
+         */
+        public final void set_COLL_EVT_FLAG(String code, String descr) {
+            checkCodeWidth("COLL_EVT_FLAG_CODE", code, EVT_FLAG_CODE_LENGTH);
+            set_COLL_EVT_FLAG_CODE(code);
+            set_COLL_EVT_FLAG_DESCR(cutDescr(descr));
+        }
+
         public final String get_CUST_EVT_FLAG_CODE() {
             return getPicXFieldValue("CUST_EVT_FLAG_CODE");
         }
@@ -121,6 +149,32 @@
 
         public final void set_CUST_EVT_FLAG_DESCR(String data) {
             setFieldValue("CUST_EVT_FLAG_DESCR", data);
+        }
+
+        /**
+         * Sets the customer event flag code together with its description, under the same
+         * width rules as set_COLL_EVT_TYPE.
+         */
+        public final void set_CUST_EVT_FLAG(String code, String descr) {
+            checkCodeWidth("CUST_EVT_FLAG_CODE", code, EVT_FLAG_CODE_LENGTH);
+            set_CUST_EVT_FLAG_CODE(code);
+            set_CUST_EVT_FLAG_DESCR(cutDescr(descr));
+        }
+
+        // A shortened code could be read as a different code, so it is refused and never cut.
+        private static void checkCodeWidth(String fieldName, String code, int width) {
+            if (code != null && code.length() > width) {
+                throw new IllegalArgumentException(fieldName + " holds " + width
+                        + " characters, got " + code.length());
+            }
+        }
+
+        // Null is returned as it is, so the single setter treats it as in a direct call.
+        private static String cutDescr(String descr) {
+            if (descr != null && descr.length() > EVT_DESCR_LENGTH) {
+                return descr.substring(0, EVT_DESCR_LENGTH);
+            }
+            return descr;
         }
 
         public final CobolCopybookCICHUD2F get_CICHUD2F() {
